The token refresh test only checks that a registration start shows up somewhere among all started services. If the application or anything else has already started registration, the test still passes when a refresh starts nothing. It also never checks that a second refresh on the same listener starts registration again, although the whole point of the refresh hook is to re-register every time the token changes. I want the refresh checks to prove that each refresh adds exactly one start of the registration service, for one refresh and for repeated ones.

The refresh test builds a `MyInstanceIDListenerService`, calls `onTokenRefresh` on it, and then asserts with `anyMatch` over `shadowOf(app).getAllStartedServices()` that some started intent names `RegistrationIntentService`. As far as I know, Robolectric's `getAllStartedServices` returns every intent started since the test began, without consuming any. So the assertion answers "has registration ever been started in this test?" rather than "did this refresh start it?".

That gap matters because of the `@Config(application = ExampleApplication.class)`. Robolectric creates that application before the test body runs. If its `onCreate` initialises the SDK, which is plausible for an example app, registration may already be in the started list. Then a broken `onTokenRefresh` that does nothing would still satisfy `anyMatch`. Take a concrete case: the application starts registration once at startup and the refresh is a no-op. Today the list holds one registration intent, `anyMatch` is true, and the test passes. With a count taken before and after, `before` is 1 and the check expects 2. The count stays 1, so the test fails as it should. If the refresh works, the count goes from 1 to 2 and the test passes.

The remedy grows out of the filter the test already uses. I am pulling the class-name comparison into a small private method, `registrationStarts`. It filters the started intents on `getComponent().getClassName()` equalling `RegistrationIntentService.class.getName()` and returns the `count()`. The refresh test reads this count before the refresh and asserts it is exactly one higher afterwards.

I keep the existing `anyMatch` assertion rather than replacing it. It still states the basic promise in the most direct way, and I do not want to drop a check. The LeakCanary comment stays beside it. The count is filtered by class name too, so a LeakCanary service, or any other service started along the way, does not disturb the arithmetic.

A relative count is better than asserting the list holds exactly one registration intent, or that it is the last one started. An absolute count would bake in an assumption about what the application does at startup. Checking order would break as soon as some library starts its service after the refresh. Comparing before with after tests only the effect of the call under test, whatever the environment did earlier.

The second gap is repetition. Token refreshes are not one-off events, and a listener that only re-registered on its first refresh would pass the current test. I am adding a test, `everyTokenRefreshStartsRegistration`, that builds one listener instance, records the count, and refreshes twice. It asserts `before + 1` after the first refresh and `before + 2` after the second. Using the same instance is deliberate, because it is the case where a listener could plausibly hold state that suppresses a second start. With a fresh instance per refresh, that failure would go unnoticed.

There are some edge cases. The current test already relies on `onTokenRefresh` starting the service synchronously, so reading the count right after the call is safe. `assertEquals(long, long)` applies, since `before + 1` is a long and `count()` returns a long. No new import is needed: `assertEquals` is already statically imported and the stream calls come from the standard library. The helper calls `getComponent()` without a null check, in the same way as the existing lambda. If some library started an implicit intent, the helper would fail, while `anyMatch` would fail only if it reached that intent before finding a match. I am keeping the helper consistent with the existing code rather than quietly changing that behaviour.

The file's header comment describes the contract being tested. It says a token refresh must start registration again. I am changing it to say that every refresh must start registration, once per refresh, so the comment matches what the tests now pin down. The in-test comment on the refresh test also gains a sentence explaining why the count is compared before and after. Without it, a later reader might simplify the check back to `anyMatch` alone.

Nothing outside the test class changes. `tokenIsPostedAndRecorded` is untouched. The new helper is private, and the new test adds no dependency beyond the service classes already referenced. What the tests now fix in place is this: one refresh produces exactly one new registration start, two refreshes on the same listener produce exactly two, and starts made by anything else before the refresh are not counted.

@@ -1,7 +1,7 @@
 /*
  * Checks the push registration path. A handled registration intent must post the instance token
- * with the uuid and package to /push/config/ and record that it was sent, and a token refresh must
- * start registration again.
+ * with the uuid and package to /push/config/ and record that it was sent, and every token refresh
+ * must start registration again, once per refresh.
  */
 package omz.elate.mobile.sdk.gcm;
 
@@ -65,10 +65,35 @@
     @Test
     public void tokenRefreshStartsRegistrationAgain() {
         // A refresh only has to start the registration service; the check looks for it among all
-        // started services.
+        // started services, and counts the starts before and after so that a start made elsewhere
+        // (for example while the application is created) cannot stand in for it.
+        long before = registrationStarts();
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
         // LeakCanary may start its own service here too
         assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(started ->
                 started.getComponent().getClassName().equals(RegistrationIntentService.class.getName())));
+        assertEquals(before + 1, registrationStarts());
+    }
+
+    @Test
+    public void everyTokenRefreshStartsRegistration() {
+        // A token can be refreshed more than once during the life of the listener; each refresh has
+        // to start registration again, so the same listener is refreshed twice.
+        MyInstanceIDListenerService listener =
+                Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
+        long before = registrationStarts();
+        listener.onTokenRefresh();
+        assertEquals(before + 1, registrationStarts());
+        listener.onTokenRefresh();
+        assertEquals(before + 2, registrationStarts());
+    }
+
+    // Counts the starts of the registration service among all started services, leaving out any
+    // other service (such as LeakCanary's) that is started on the way.
+    private long registrationStarts() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(started -> started.getComponent().getClassName()
+                        .equals(RegistrationIntentService.class.getName()))
+                .count();
     }
 }
